A vCard reply only offers its raw name fields, so a screen that wants to label a contact shows nothing when the full name is missing or blank, even if a nickname came back. Let callers ask the reply for one showable name, leaving existing getters unchanged.

Today the IQ hands out its VCardItem through a plain getter and setter, and the item hands out fn exactly as it was stored. Nothing chooses between fn and nickname, so each screen that wants a label has to make that choice itself. The rename dialog, for one, requests "fn" and passes getVcardItem().getFn() straight to its handler. With fn set to "" and nickname set to "Lee", that expression gives "", although the item holds a usable name.

I want the choice made once, next to the fields it depends on. The item gets getDisplayName, which prefers fn, falls back to nickname, and returns null when neither has visible text. Putting the fallback inside getFn would be shorter, but it would be wrong: the rename dialog needs the real fn, and a nickname appearing there could be mistaken for the stored full name. I also add a method of the same name on the IQ, because the reply is what callers receive, and its item may still be unset.

Blank has to count as missing, so I test the trimmed length, but I return the chosen value untrimmed so that it matches what the plain getter gives. With fn "" and nickname "Lee" the new method returns "Lee"; with fn "Ann" and nickname "Lee" it returns "Ann". Null rather than an empty string for "no name" lets the caller pick its own substitute, such as the user id. The fallback only helps if nickname was filled in, which probably means the request has to name that field too; I leave what is requested to the caller.

Both methods only read existing fields, so neither adds any state to send or parcel. A test should pin down fn winning when both are set, null and whitespace-only fn falling back to nickname, null when both are blank, and null from the IQ before an item is set. It should also check that getFn still returns "" in the fallback case.

@@ -41,6 +41,13 @@
 
 	public void setVcardItem(VCardItem vcardItem) {
 		this.vcardItem = vcardItem;
+	}
+
+	/**
+	 * The item's display name, or null while no item is set.
+	 */
+	public String getDisplayName() {
+		return vcardItem == null ? null : vcardItem.getDisplayName();
 	}
 
 	@Override
@@ -120,6 +127,19 @@
 			this.fn = fn;
 		}
 
+		/**
+		 * A name fit for showing: fn, or nickname when fn is null or blank. Null when both are.
+		 */
+		public String getDisplayName() {
+			if (fn != null && fn.trim().length() > 0) {
+				return fn;
+			}
+			if (nickname != null && nickname.trim().length() > 0) {
+				return nickname;
+			}
+			return null;
+		}
+
 		public String getOrgname() {
 			return orgname;
 		}
